Slash hits that a defender cannot guard always deal the full raw damage today. The Guard outcome is all or nothing: either the guarded value or the raw value, never anything in between. This makes it impossible to tune slashes so they only partly cut through Guard, for example a weaker blade that still loses some force against a raised guard. Callers should be able to say what share of the Guard mitigation such a slash strips away. Anything that does not opt in must keep dealing exactly the damage it deals now.

At the moment, the public six-argument `resolveGuardMitigatedDamage` works out two booleans: whether the hit bypasses Guard and whether the defender can guard slashes. It passes them with the two damage values to the package-private rule `bypassesGuardMitigation && !canGuardSlash ? rawDamage : guardedDamage`. The rule can only choose one of its two inputs. A slash that gets through yields the raw number unchanged, and anything else yields the guarded number. The file header says the same thing: the result is either the already-guarded damage or the raw damage.

That binary outcome is the gap. How much a slash should ignore Guard is a balance decision. A caller that wants "slashes cut through half of Guard" cannot get it from the current rule. It would have to compute both values itself and blend them, which means repeating the bypass and `canGuardSlash` checks outside the class that owns them.

My plan is to add a penetration ratio. This is the share of the gap between guarded and raw damage that a successful slash reclaims. A ratio of 1.0 is today's behaviour. A public constant holds that value, so the defaults are written in one place and callers can refer to it. I add a new public overload that takes the same six inputs plus the ratio. The existing six-argument overload becomes a thin delegate that passes the full-bypass constant. The five-argument overload already calls the six-argument one, so it inherits the default automatically. The pure rule gets the same treatment: a five-argument package-private version holds the real logic, and the existing four-argument version delegates with the full ratio. Its Javadoc stays accurate because raw damage is still returned only when the hit bypasses Guard and the defender cannot guard slashes.

I considered scaling the raw damage directly, as in raw times a factor. That ignores the guarded value the caller already computed and could even land below it. Interpolating between guarded and raw keeps the result inside the range the two existing inputs define. It also reuses the guarded number as the floor, which is what a partial bypass means.

Exactness matters for existing callers. In floating point, `guarded + (raw - guarded) * 1.0` is not guaranteed to equal `raw` bit for bit. So I do not interpolate at the top end: a ratio at or above the full-bypass constant returns `rawDamage` directly. A ratio that is not above zero returns `guardedDamage`. Because the check is `guardBypassRatio > 0.0D`, NaN falls to the guarded value too, and a bad ratio can never produce NaN damage. Only ratios strictly between zero and one are interpolated. The early return for `!bypassesGuardMitigation || canGuardSlash` comes first, so non-slash hits and defenders who can guard slashes behave exactly as before for every ratio.

Examples with guarded 4 and raw 10 show the effect. For a slash against a defender without Guard, the current rule gives 10. The new rule gives 10 through the default overloads, 7 with a ratio of 0.5 (4 + 6 × 0.5), and 4 with a ratio of 0 or a negative value. If the same defender has a positive GUARD effect, `canGuardSlash` is true and the result is 4 whatever the ratio. A non-slash hit is also 4 everywhere.

Little else needs to change. The comment explaining that the bypass and the Guard ability are both evaluated on every call moves into the new overload, since that is now where they are evaluated. The file header gets reworded so it no longer claims the result is only ever one of the two values. The new overload has seven parameters, and no existing overload has that count, so no current call can resolve to a different method. What callers pass today compiles and returns what it returns now.

Tests should pin down that the four-argument rule and the five-argument rule with the full constant agree for all four boolean combinations. They should check the 0.5 midpoint and that ratios above 1 clamp to raw. They should also check that zero, negative and NaN ratios all give the guarded value. Finally, a test should confirm that a true `canGuardSlash` wins over any ratio.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Guard reduces an incoming hit or is skipped because the hit is a slash. The
  * public overloads fill in a null immediate entity and then fall into the package-private boolean
- * helpers, which hold the actual rules. The result picks either the already-guarded damage or the
- * raw damage. A defender can still Guard a slash through a positive GUARD effect, or by guarding
+ * helpers, which hold the actual rules. The result picks the already-guarded damage, the raw
+ * damage, or, when a caller passes a penetration ratio, a point between the two. A defender can
+ * still Guard a slash through a positive GUARD effect, or by guarding
  * or attacking while holding an eligible weapon.
  */
 package com.miravio.jja.feature.combat.damage;
@@ -23,6 +24,12 @@
 public final class SlashDamageRules {
     private SlashDamageRules() {
     }
+
+    /**
+     * Share of Guard mitigation a slash strips away when the defender cannot guard it. A value of
+     * 1.0 restores the full raw damage, which is the behaviour of the overloads without a ratio.
+     */
+    public static final double FULL_GUARD_BYPASS = 1.0D;
 
     /**
      * A null source is never slash damage; otherwise the source is tested with the
@@ -52,12 +59,28 @@
             @Nullable Entity immediateSourceEntity,
             @Nullable Entity sourceEntity,
             @Nullable Entity defender) {
+        return resolveGuardMitigatedDamage(guardedDamage, rawDamage, damageSource, immediateSourceEntity, sourceEntity,
+                defender, FULL_GUARD_BYPASS);
+    }
+
+    /**
+     * Like the overload without a ratio, but a slash the defender cannot guard only strips the
+     * given share of the Guard mitigation. A ratio of 0.5 lands halfway between guarded and raw.
+     */
+    public static double resolveGuardMitigatedDamage(double guardedDamage,
+            double rawDamage,
+            @Nullable DamageSource damageSource,
+            @Nullable Entity immediateSourceEntity,
+            @Nullable Entity sourceEntity,
+            @Nullable Entity defender,
+            double guardBypassRatio) {
         // Both the bypass and the defender's ability to Guard are evaluated on every call before
         // the pure rule below picks a value.
         return resolveGuardMitigatedDamage(shouldBypassGuardMitigation(damageSource, immediateSourceEntity, sourceEntity),
                 canGuardSlash(defender),
                 guardedDamage,
-                rawDamage);
+                rawDamage,
+                guardBypassRatio);
     }
 
     public static double resolveGuardMitigatedDamage(double guardedDamage,
@@ -78,7 +101,30 @@
             boolean canGuardSlash,
             double guardedDamage,
             double rawDamage) {
-        return bypassesGuardMitigation && !canGuardSlash ? rawDamage : guardedDamage;
+        return resolveGuardMitigatedDamage(bypassesGuardMitigation, canGuardSlash, guardedDamage, rawDamage,
+                FULL_GUARD_BYPASS);
+    }
+
+    /**
+     * When the hit bypasses Guard and the defender cannot guard slashes, moves from guarded toward
+     * raw damage by the given ratio. A ratio at or above FULL_GUARD_BYPASS returns raw damage
+     * exactly; a ratio that is not above zero (including NaN) keeps the guarded damage.
+     */
+    static double resolveGuardMitigatedDamage(boolean bypassesGuardMitigation,
+            boolean canGuardSlash,
+            double guardedDamage,
+            double rawDamage,
+            double guardBypassRatio) {
+        if (!bypassesGuardMitigation || canGuardSlash) {
+            return guardedDamage;
+        }
+        if (guardBypassRatio >= FULL_GUARD_BYPASS) {
+            return rawDamage;
+        }
+        if (guardBypassRatio > 0.0D) {
+            return guardedDamage + (rawDamage - guardedDamage) * guardBypassRatio;
+        }
+        return guardedDamage;
     }
 
     public static boolean canGuardSlash(@Nullable Entity entity) {
